The outline drawing in this text view repeats the same steps for each pass. It sets the paint style, sets the stroke width, swaps the colour and calls the parent draw, but the outline pass and the fill pass do these steps in a different order. The reflection helper also repeats the same catch block three times. Both passes should be set up through one shared path so they cannot drift apart. Drawing behaviour must stay exactly as it is.

Today `onDraw` sets up the view's own paint twice. For the outline it sets the style to STROKE, sets the stroke width to `mBorderWidth`, switches the colour to `mBorderColor` through `setTextColorUseReflection`, and calls `super.onDraw`. For the fill it switches the colour back to `mResColor`, then sets the style to FILL and the stroke width to 0, and calls `super.onDraw` again. The two passes differ only in three values, yet they are written out in full and in a different order. Anyone who later adds a paint setting to one pass, such as a stroke join, can easily forget the other. Because `mShadowPaint` is the TextView's own paint, a setting left behind by one pass would leak into the next frame. Separately, `setTextColorUseReflection` has three catch clauses that each do nothing but `e.printStackTrace()`.

I'll move one pass into a private method that takes the canvas, a `Paint.Style`, a stroke width and a colour. It applies all three to the paint and then calls `super.onDraw(canvas)`. Java allows `super.onDraw` to be called from any method of the subclass, so the helper can own the parent draw call. `onDraw` then reduces to reading the current text colour and making two calls: one with STROKE, `mBorderWidth` and `mBorderColor`, and one with FILL, 0 and `mResColor`. I'm not folding the two passes into a loop over arrays, because two named calls read more plainly. I'm also keeping the existing comments that explain why the fill pass hides the inner half of the stroke. The three catch clauses become a single multi-catch. `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` are not subclasses of one another, so the multi-catch is legal, and the handling stays a plain `printStackTrace`.

Ordering within a pass does not matter, because nothing is drawn until `super.onDraw` runs. The fill pass used to set the colour before the style, and now it sets the style first. That makes no visible difference. The failure path is also unchanged. If the field lookup throws, the trace is still printed and `mShadowPaint.setColor(color)` still runs after the try block, so only the paint colour changes, as the method's comment says. After `onDraw` the paint still ends up as FILL with a stroke width of 0 and the original text colour, so measuring and anything else that reads the paint sees the same state as before.

Take an example with a 4px border in black and white text. Under the present code the first pass draws with STROKE, width 4 and colour 0xFF000000, and the second with FILL, width 0 and 0xFFFFFFFF. Under the new code the helper receives exactly those two sets of values in the same order, so the same pixels come out. With no attributes given, `mBorderWidth` and `mBorderColor` stay 0. The first pass then strokes at width 0 with a transparent colour, both before and after the change.

A test should draw the view onto a bitmap-backed canvas and compare the result with a bitmap drawn by the present code. It should also check that after `onDraw`, `getCurrentTextColor()` returns the original colour and `getPaint()` reports FILL style with a stroke width of 0.

@@ -69,11 +69,7 @@
             mColorField.setAccessible(true);
             mColorField.set(this, color);
             mColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
         mShadowPaint.setColor(color);
@@ -82,17 +78,21 @@
     // 给字体描边
     protected void onDraw(Canvas canvas) {
         mResColor = getCurrentTextColor();
-        mShadowPaint.setStyle(Paint.Style.STROKE); // 前后景都在一起画
-        mShadowPaint.setStrokeWidth(mBorderWidth);
-        setTextColorUseReflection(mBorderColor); // 设置为边框颜色
-        // The stroke pass draws the outline around each glyph edge.
-        super.onDraw(canvas);
-
-        setTextColorUseReflection(mResColor);// 设置为内部颜色
-        mShadowPaint.setStyle(Paint.Style.FILL);
-        mShadowPaint.setStrokeWidth(0);
+        // The stroke pass draws the outline around each glyph edge, in the border colour.
+        drawPass(canvas, Paint.Style.STROKE, mBorderWidth, mBorderColor);
         // The fill pass paints over the inner half of that stroke, so the border shows only
         // outside the letters.
+        drawPass(canvas, Paint.Style.FILL, 0, mResColor);
+    }
+
+    /**
+     * Runs one TextView drawing pass with the shared paint set to the given style, stroke width
+     * and colour. Both passes go through here so they always configure the same paint settings.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int strokeWidth, int color) {
+        mShadowPaint.setStyle(style);
+        mShadowPaint.setStrokeWidth(strokeWidth);
+        setTextColorUseReflection(color);
         super.onDraw(canvas);
     }
 }
